On the racemic test screen, packets from a run that is already over can still act on the screen. If a result is waiting for the main thread when the user taps cancel, the result screen opens anyway, and a repeated result packet can open it twice. The temperature also carries over: a second run that gets its result before any live reading reports the previous run's temperature. Each run should stand alone. Once it is cancelled, finished or the screen is closing, its packets should change nothing, and every run should start without an old temperature.

The screen has no notion of which run a packet belongs to. A start tap sets m_isStart and clears the labels, and from then on any notification that gets parsed is acted on. The result handler and both live handlers wrap their work in runOnUiThread, and none of the three asks whether the run is still going when that work finally executes. That missing question is the cause of everything described in the task except the temperature that carries over.

Cancel shows the gap most clearly. The cancel branch hides m_circelRelative and calls disconnectBle when a device is picked, and that is all it does. If the callback arrives on a background thread, which is probably the case for Bluetooth notifications, a result can already be queued behind the tap. The main thread handles the tap first, then takes the queued Runnable, builds the Intent and calls startActivity. The user has just cancelled and still lands on a result.

The repeated result has the same shape. The result Runnable disconnects only at its end, on the main thread. If the device sends the result packet twice in quick succession, the second Runnable can be queued before the first one has dropped the link. Nothing in the second one notices that the first already finished the run, so two result screens are opened. Whether a given device repeats the packet is something I cannot settle from the code, but the screen should not depend on it.

The temperature is a plainer fault that needs no race at all. m_tem is a field set to 0 once, when the activity object is created, and the start branch never touches it. Its comment says it stays 0 if the result arrives before any live packet, which holds only for the first run on the screen. After that it keeps whatever the last live packet left there.

In numbers, take a first run on the layout that is not ST900 whose last live packet carries a raw temperature of 253. The handler divides by 10, so m_tem is 25.3. The user starts again and the result packet arrives first. Today the "tem" extra is 25.3, a reading from the wrong run. With m_tem set to 0 on the start tap the extra is 0.0, the same value a first run without live packets already sends, so the result screen receives nothing of a new kind.

For the stale packets I give each run a number. The field m_runNo goes up when a run starts and again when it ends, and connectBluetooth copies it into a final local that the callback captures. Work posted to the main thread compares its captured number with the field and returns if they differ. Take a first start tap: the number becomes 1 and the callback holds 1. Cancel raises it to 2. The queued result compares 1 with 2 and returns before it creates an Intent, where today it opens the result screen.

A plain boolean saying that a run is active is the obvious alternative, and it is not enough. If the user cancels and starts again quickly, the flag is true once more, and a leftover packet from the first connection passes the test. It would overwrite the connecting text, set m_tem and clear m_isStart, so the new run's own first packet would no longer show the start prompt. A number tells the two runs apart, because the old callback holds 1 while the new run is 3.

Removing pending callbacks from a Handler does not fit either. The code posts through runOnUiThread and holds no reference to the Runnables it creates, and clearing a queue does nothing for a packet that the callback thread is still parsing at the moment of the tap. Comparing at the time of execution covers both situations without any extra bookkeeping. It also needs no lock: the field is changed and compared only on the main thread, and the callback sees only its final copy.

Ending a run happens in three places: cancel, the result, and onDestroy. All three disconnect when a device is picked, and two of them hide the overlay. I put that into endRun together with the step of the number, so none of them can forget a part. In onDestroy this means the overlay is also hidden on a view that is going away, which has no visible effect. The null check on m_bluetoothDevice stays, so closing the screen without a picked device still makes no disconnect call.

There is one more window, between finish and onDestroy. An activity that is already finishing has not necessarily been destroyed yet, and a result handled in between would still open a new screen on top of whatever the user went back to. So isCurrentRun also asks isFinishing. onDestroy still has to end the run itself, since an activity can be destroyed and recreated without finishing, for example on a configuration change.

The two live handlers are nearly the same code: store the temperature, round the speed to two decimals, set the label, maybe show the alert, then show the one-time start prompt. Rather than put the run check into both, I let the packet branches do only their arithmetic and pass the temperature and speed to showLiveReading, which holds the check once. The label, limit and strings are chosen there by m_isST900, the same flag that picks the packet layout.

The visible results of a live packet have to stay as they are. A raw speed of 5000 still becomes 18.0 km/h, and 10000 still gives 36.0, which does not pass the strict comparison with 36. The ST900 limit remains strictly above 200. The start prompt still comes last and overwrites an alert from the same packet. Dividing the raw temperature by 10.0 gives the same double as the present cast followed by a division by 10.

Two things still have to be checked outside these lines. Each start passes a fresh callback to connectBle, and I assume the controller uses the latest one. If it kept the first, packets of a second run would carry an old number and be dropped, so a second run on the same screen is worth trying on a device. I also assume the overlay blocks picking another device while a run is going, because showLiveReading reads m_isST900 when it executes. The main screen starts this activity with a plain Intent, and that is unaffected.

A test should pin down the order of events rather than the arithmetic alone. It should deliver a result from a background thread, cancel before the main looper runs, and expect no started activity. It should deliver two results and expect exactly one. It should finish a run at 25.3 degrees, start another, send only a result and expect a "tem" of 0.0. Finally, a late live packet from a cancelled run should leave the connecting text and the start prompt of the next run alone.

@@ -44,9 +44,15 @@
     private FrameLayout m_noFunctionFrame,m_circelRelative;
     /**
      * Latest temperature in degrees from the live packets, already scaled to one decimal step; it
-     * is passed to the result screen, so it stays 0 if the result arrives before any live packet.
+     * is passed to the result screen. A start tap sets it back to 0, so it is 0 if the result
+     * arrives before any live packet of that run.
      */
     private double m_tem = 0;
+    /**
+     * Goes up when a run starts and again when it ends, so work posted for an earlier run finds a
+     * different number here. It is only used on the main thread.
+     */
+    private int m_runNo = 0;
     /**
      * True from a start tap until the first live packet of that run is handled, so only that
      * packet shows the start prompt instead of the normal speed alert.
@@ -69,11 +75,8 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects only when a device was picked, since no connection can have been started
-        // otherwise.
-        if (m_bluetoothDevice != null) {
-            m_bleController.disconnectBle();
-        }
+        // A packet may still be waiting for the main thread; ending the run makes it harmless.
+        endRun();
         super.onDestroy();
     }
 
@@ -99,6 +102,9 @@
             // Arms the one-shot start prompt and clears the labels before connecting, so readings
             // from an earlier run are not left on screen.
             m_isStart = true;
+            // A new number and a zero temperature keep the earlier run out of this one.
+            m_runNo++;
+            m_tem = 0;
             m_speedLab.setText(getString(R.string.STR_ID_RACEMIC_CONNECT));
             m_timeLab.setText("");
             m_circelRelative.setVisibility(View.VISIBLE);
@@ -114,19 +120,72 @@
         }else if (view.getId() == R.id.racemic_relative_back){
 
         }else if (view.getId() == R.id.racemic_button_cancel){
-            // Cancel hides the progress overlay and drops the connection if a device was picked.
-            m_circelRelative.setVisibility(View.INVISIBLE);
-            if (m_bluetoothDevice!=null){
-                m_bleController.disconnectBle();
-            }
+            // Packets of the cancelled run that are still queued are ignored from here on.
+            endRun();
 
         }
+    }
+    /**
+     * Ends the run in progress: its packets no longer count, the progress overlay is hidden and
+     * the connection is dropped if a device was picked.
+     */
+    private void endRun() {
+        m_runNo++;
+        m_circelRelative.setVisibility(View.INVISIBLE);
+        if (m_bluetoothDevice!=null){
+            m_bleController.disconnectBle();
+        }
+    }
+    /**
+     * Returns true while the given run is the one in progress and the screen is not closing.
+     */
+    private boolean isCurrentRun(int runNo) {
+        return runNo == m_runNo && !isFinishing();
+    }
+    /**
+     * Shows one live packet on the main thread, or drops it when its run is over. The speed is in
+     * the displayed unit, rad/s for ST900 and km/h otherwise.
+     */
+    private void showLiveReading(final int runNo, final double tem, final double speed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRun(runNo)) {
+                    return;
+                }
+                m_tem = tem;
+                // Only the displayed value is rounded half up to two decimals, starting from the
+                // exact binary value of the double.
+                BigDecimal bd = new BigDecimal(speed);
+                bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // At or below the limit the result label keeps whatever it last showed.
+                if (m_isST900){
+                    m_speedLab.setText( getText(R.string.STR_ID_RACEMIC_SPEED1) + String.valueOf(bd.doubleValue())+" rad/s");
+                    if (speed > 200) {
+                        m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT100));
+                    }
+                }else {
+                    m_speedLab.setText( getText(R.string.STR_ID_RACEMIC_SPEED) + String.valueOf(bd.doubleValue())+" km/h");
+                    if (speed > 36) {
+                        m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT18));
+                    }
+                }
+                // On the first live packet after start, the start prompt overwrites any speed
+                // alert set just above.
+                if (m_isStart){
+                    m_isStart = false;
+                    m_timeLab.setText(getString(m_isST900 ? R.string.STR_ID_RACEMIC_ALERT200 : R.string.STR_ID_RACEMIC_ALERT36));
+                }
+            }
+        });
     }
     /**
      * 连接蓝牙
      * @param bluetoothDevice 蓝牙设备
      */
     private void connectBluetooth(BluetoothDevice bluetoothDevice) {
+        // The callback keeps the number of the run it was made for.
+        final int runNo = m_runNo;
         // Only bleConnectResult acts; the status, error and write callbacks do nothing, so a
         // failed connection leaves the overlay shown until cancel is tapped.
         m_bleController.connectBle(this, bluetoothDevice, new BleConnectCallBack() {
@@ -161,6 +220,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentRun(runNo)) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(RacemicActivity.this, RacemicOKActivity.class);
                                             intent.putExtra("tem", m_tem);
                                             // A later putExtra under the same key replaces this
@@ -175,12 +237,9 @@
                                                 intent.putExtra("enterTime", time / 10.0);
                                             }
                                             startActivity(intent);
-                                            m_circelRelative.setVisibility(View.INVISIBLE);
-                                            // One result ends the run: the overlay is hidden and
-                                            // the link is dropped.
-                                            if (m_bluetoothDevice!=null){
-                                                m_bleController.disconnectBle();
-                                            }
+                                            // One result ends the run: the overlay is hidden, the
+                                            // link is dropped and a repeated result is ignored.
+                                            endRun();
                                         }
                                     });
                                 }
@@ -199,30 +258,7 @@
                                     batt2 = datas[10];
                                     batt3 = datas[11];
                                     batt4 = datas[12];
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_tem = tem;
-                                            // Only the displayed value is rounded half up to two
-                                            // decimals, starting from the exact binary value of
-                                            // the double.
-                                            BigDecimal bd = new BigDecimal(speed);
-                                            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                            m_speedLab.setText( getText(R.string.STR_ID_RACEMIC_SPEED1) + String.valueOf(bd.doubleValue())+" rad/s");
-
-                                            // Above 200 rad/s the alert text is shown; at or below
-                                            // it the result label keeps whatever it last showed.
-                                            if (speed > 200) {
-                                                m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT100));
-                                            }
-                                            // On the first live packet after start, the start
-                                            // prompt overwrites any speed alert set just above.
-                                            if (m_isStart){
-                                                m_isStart = false;
-                                                m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT200));
-                                            }
-                                        }
-                                    });
+                                    showLiveReading(runNo, tem, speed);
                                 }else {
                                     // Non-ST900 layout: temperature comes from bytes 11-12 and
                                     // speed from bytes 15-16, both unsigned big-endian 16-bit
@@ -233,32 +269,10 @@
                                     batt1 = datas[13];
                                     batt2 = datas[14];
                                     final int speed = ((datas[15] & 0xff) << 8) + (datas[16] & 0xff);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_tem = (double) tem;
-                                            m_tem = m_tem/10;
-                                            // Raw speed is divided by 1000 and multiplied by 3.6
-                                            // to give the km/h value; 5000 gives 18.0, and 10000
-                                            // gives 36.0, which does not yet pass the strict > 36
-                                            // alert test below.
-                                            double speedValue = (double)speed /1000*3.6;
-
-                                            BigDecimal bd = new BigDecimal(speedValue);
-                                            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-                                            m_speedLab.setText( getText(R.string.STR_ID_RACEMIC_SPEED) + String.valueOf(bd.doubleValue())+" km/h");
-                                            
-                                            if (speedValue > 36) {
-                                                m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT18));
-                                            }
-                                            // This is the same one-shot start prompt as in the
-                                            // ST900 branch, with its own string.
-                                            if (m_isStart){
-                                                m_isStart = false;
-                                                m_timeLab.setText(getString(R.string.STR_ID_RACEMIC_ALERT36));
-                                            }
-                                        }
-                                    });
+                                    // Raw speed is divided by 1000 and multiplied by 3.6 to give
+                                    // the km/h value; 5000 gives 18.0, and 10000 gives 36.0, which
+                                    // does not yet pass the strict > 36 alert test.
+                                    showLiveReading(runNo, tem / 10.0, (double)speed /1000*3.6);
                                 }
 
                             }
